When the share dialog's positive button needs a share link from the server, it shows a loading message chosen from the item's content type. "c" and "v" get the video wording and everything else is called a document. An item with an empty content type is still told it is "Sharing this document...", and a missing content type fails before any message appears. Such items should get neutral wording, and the share request should still go ahead. Video and document items should keep their current wording.

Today the positive click has two paths. If the current item already has a share URL, it goes straight to takeScreenshotAndShare. Otherwise a loading message is shown and a createWebUrl request is queued. The message comes from an inline, negated condition: if contentType is neither "c" nor "v" (ignoring case), the user sees "Sharing this document...". Otherwise the user sees "Sharing this video...". The comment above it states that contentType must be non-null. That is the whole rule for what the user reads while the link is being built.

The weakness is in how the "document" branch works. It is not a positive match on document types. It catches everything that is not a video. An empty string fails both equalsIgnoreCase checks, so an item that carries no type at all is labelled a document. If contentType is null, the first equalsIgnoreCase call throws. The user then gets no loading message, no request, and the click fails. In the empty case the wording claims something about the item that nothing in the data supports.

I want neutral wording, "Sharing this content...", whenever the type is missing or blank. I also want the current behaviour for every real value. "c" and "v" in any case stay video, and any other non-blank value stays document. I can't safely widen the neutral case further. The code gives no list of document types, so moving unknown non-blank values to neutral wording might relabel real documents. Blank means nothing, and whitespace-only is no better, so I test contentType == null || contentType.trim().isEmpty(). I deliberately do not trim before the video match. A padded " v" is a document today, and I'm not changing that.

I'll pull the choice out of onPositiveClick into a small private static method, shareLoadingMessage(String contentType). I'll also keep the three texts as private constants at the top of the class. The alternative is to add a third branch to the existing negated if/else, which would nest a null check inside an already inverted condition and make it harder to see which text goes with which type. With a helper that returns early, the rules read in order: blank means neutral, "c"/"v" means video, anything else means document. The call site becomes a single showLoadingWithMessage call on hostActivity with the helper's result. Because the method is static and takes the type as a parameter, it can be tested without building an activity.

Examples, current versus new. For contentType "V", the current lines show "Sharing this video..." and so do the new ones. For "pdf", both show "Sharing this document...". For "", the current lines show "Sharing this document..." and the new lines show "Sharing this content...". For null, the current lines throw at the first equalsIgnoreCase, before the loading message or the request. The new lines show "Sharing this content..." and go on to build the same parameters and queue createWebUrl. This is the one change a caller can observe beyond wording: a null type no longer stops the share. The parameters themselves do not include contentType (the builder adds contentId, type 12, catId, catName and linkType 13), so the request is unaffected by the type.

Some comments need updating. The inline comment saying contentType must be non-null becomes false, so I'll replace it with a description of the new rule on the helper. The header comment says only that "a loading message is shown". I'll extend it to say the wording follows the content type, with a neutral fallback. The existing-URL path shows no message before takeScreenshotAndShare. That is unchanged, and I'll leave it alone.

Other parts of the flow depend on the message. CreateWebUrlResolver probably dismisses the loading dialog when the response arrives. It receives the same arguments as before, so the only difference it sees is that a null-type item now reaches it instead of crashing first. The tracking event string and all request keys stay exactly as they are, since a server may rely on them.

A test of shareLoadingMessage should pin down several cases. "c", "C", "v" and "V" give the video text. "pdf" and " v" give the document text. null, "" and "   " give the content text.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of a share dialog on the deprecated content page. A click is tracked
  * first. If the current item already has a share URL, that URL goes to takeScreenshotAndShare.
- * Otherwise a loading message is shown and a createWebUrl request is queued, with
+ * Otherwise a loading message worded by content type is shown (video, document, or neutral
+ * wording when the type is missing or blank) and a createWebUrl request is queued, with
  * CreateWebUrlResolver receiving the page activity, its host activity and the parameter string.
  * All state read here lives on the wrapped activity, such as currentItem, contentType, contentId
  * and the category fields.
@@ -19,6 +20,10 @@
 import com.valmerix.util.CommonUtil;
 
 public final class ContentShareDialogListener implements CommonDialog2.CommonDialogListener {
+    private static final String SHARING_VIDEO_MESSAGE = "Sharing this video...";
+    private static final String SHARING_DOCUMENT_MESSAGE = "Sharing this document...";
+    private static final String SHARING_CONTENT_MESSAGE = "Sharing this content...";
+
     public final ContentPageActivity_Depricated activity;
 
     public ContentShareDialogListener(ContentPageActivity_Depricated contentPageActivity_Depricated) {
@@ -41,13 +46,8 @@
         }
         // No share link yet: ask the server to create one
         Log.e("apicall-", "deeplink");
-        // contentType must be non-null. The values "c" and "v", in any case, get the video
-        // message, and every other value gets the document message.
-        if (!contentPageActivity_Depricated.contentType.equalsIgnoreCase("c") && !contentPageActivity_Depricated.contentType.equalsIgnoreCase("v")) {
-            ProgressDialogHelper.showLoadingWithMessage(contentPageActivity_Depricated.hostActivity, "Sharing this document...");
-        } else {
-            ProgressDialogHelper.showLoadingWithMessage(contentPageActivity_Depricated.hostActivity, "Sharing this video...");
-        }
+        ProgressDialogHelper.showLoadingWithMessage(contentPageActivity_Depricated.hostActivity,
+                shareLoadingMessage(contentPageActivity_Depricated.contentType));
         CommonParams.Builder builder = new CommonParams.Builder();
         androidx.appcompat.widget.O.o(contentPageActivity_Depricated.userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY");
         builder.add(contentPageActivity_Depricated.contentId, "Id");
@@ -68,4 +68,19 @@
         // The call is asynchronous, so this method returns with the loading message still showing.
         RestClient.getClient().createWebUrl(commonParams.getMap()).enqueue(new CreateWebUrlResolver(contentPageActivity_Depricated, contentPageActivity_Depricated.hostActivity, commonParams.toString()));
     }
+
+    /*
+     * Picks the loading message shown while the share link is created. A missing or blank type
+     * gets neutral wording, since nothing is known about the item. The values "c" and "v", in any
+     * case, get the video message, and every other value gets the document message.
+     */
+    private static String shareLoadingMessage(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return SHARING_CONTENT_MESSAGE;
+        }
+        if (contentType.equalsIgnoreCase("c") || contentType.equalsIgnoreCase("v")) {
+            return SHARING_VIDEO_MESSAGE;
+        }
+        return SHARING_DOCUMENT_MESSAGE;
+    }
 }
